Liking and unliking a comment are handled by two near-identical methods that differ only in which endpoint they call, the toast text, the selected state and how the shown count moves. The tap handler on the like count repeats the same try/catch twice as well. Any fix to the request or to the bookkeeping that survives row recycling has to be made in two places and can easily drift. I want a single like/unlike path that keeps today's behaviour exactly. That means the same request body, endpoints, toasts and count rules, and the public like and unlike calls must still work as before.

Today the like count view in each comment row gets a click listener. Once the user is known to be logged in, it branches on v.isSelected(). A selected view calls cancelLikeComment and anything else calls likeComment. Each branch wraps its call in its own try/catch for JSONException that only prints the stack trace. The two branches differ in nothing except the method they call.

The two methods themselves are mirror images. Each builds a JSONObject with the single key "comment_unique_id" and wraps it in a RequestBody with the "application/json; charset=utf-8" media type. Each creates CommentLikeService through ApiClient and subscribes on the IO scheduler while observing on the main thread. Each passes an Observer<Object> whose onSubscribe, onError and onComplete are empty. The only real differences sit in the service call (articleLike versus deleteLike) and in onNext. There the selected flag, the toast text ("点赞成功" versus "取消点赞"), the count arithmetic and the values written into likeStates and likeCounts all differ. cancelLikeComment's own javadoc describes it as mirroring likeComment. Any later change, such as a different body key or a change to how the result is cached for rebinding, has to be made twice.

I want one private method that takes the view, the unique id and a boolean saying whether this is a like or an unlike. The request building stays as it is. The endpoint is picked with a conditional on that boolean, and onNext takes every difference from the same boolean. The public likeComment and cancelLikeComment keep their exact signatures, including the declared JSONException, and shrink to one-line delegations. Anything outside that calls them today keeps compiling and keeps getting the same behaviour. The click handler can then call the private method directly with !v.isSelected(). That turns the two try/catch blocks into one while keeping the rule that a selected view unlikes and any other view likes.

The code also suggests another route: keep both public methods and pull only the body building and service creation into small helpers. That leaves the two Observer classes duplicated, and they are the largest part of the copy and the part most likely to drift. Passing a boolean is the smallest parameter that covers every difference. The differences are few and fixed, so there is no case for a strategy object or a second callback.

The count arithmetic needs the most care, because the two versions handle it differently. The like path parses the shown text and adds one, and treats an empty text as giving "1". The unlike path parses the text, subtracts one only when the number is above zero, and otherwise writes "0". An empty text also gives "0". Both collapse into one rule: read an empty text as zero, then for a like show num+1 and for an unlike show Math.max(num-1, 0). With a like, "4" becomes 5 and "" becomes 0+1, which is "1", exactly as before. With an unlike, "3" becomes 2, "0" becomes max(-1, 0) = 0, and "" becomes max(-1, 0) = 0, matching the old branches. A negative text such as "-2" gives "0" under the old unlike branch, because it is not above zero. Under the new rule it gives max(-3, 0) = 0, so that case agrees as well. A non-numeric text fails inside Integer.parseInt in both versions at the same point in onNext, after the selected flag and the toast. I am keeping that ordering, so the failure behaves the same way it does now.

The selected state becomes v.setSelected(like). The toast text is chosen with a conditional between the two existing strings. Both old calls already use Toast.LENGTH_SHORT and getContext(), so only the text varies. The bookkeeping becomes likeStates.put(uniqueId, like), followed by the same likeCounts.put with the text just written. Because bindComment reads these maps back on rebind, this is the piece that most needs to stay identical between the two paths. After the merge it can only be written once.

The endpoint choice is written as a parenthesised conditional, (like ? me.articleLike(body) : me.deleteLike(body)), followed by the existing subscribeOn, observeOn and subscribe chain. That is a valid method-invocation statement. The existing observer is an Observer<Object>, and subscribe accepts an observer of any supertype of the element type. So the chain compiles even if the two service methods are declared with different element types, and there is no need to name the Observable type or add an import. I still have to check that articleLike and deleteLike both return an RxJava Observable rather than, say, a Single. The current code subscribes an Observer to both, so they probably do.

The parameter uniqueId is captured by the anonymous observer. It is effectively final today, and I will mark it final on the new method for clarity. The boolean has to be final too, since onNext reads it. Nothing else in the class uses the bodies of likeComment or cancelLikeComment. bindComment reaches them only through the click listener, and that listener will now go straight to the shared method.

Several comments have to change with the code. The javadoc on likeComment describes the request and belongs on the shared method. I will widen it to say that the like endpoint is used when like is true and the delete endpoint otherwise. The "Mirrors likeComment" javadoc goes away together with the duplicated body. The two public methods get short javadocs that state their effect. The comment above the count arithmetic currently covers only the like case. It will now give examples for both directions, so readers do not lose the floored-at-zero explanation that lived in the unlike copy. The comment saying only onNext changes anything, and that errors leave the view and maps alone, stays true unchanged. The comment in the click handler about a selected view unliking also stays true.

I am moving the slimmed cancelLikeComment up next to likeComment, above the shared method. That way both public entry points sit together and the implementation follows them. Order does not matter to Java, and callers reach these methods by name, so this is only for readability.

A test should pin down the count rule in both directions, because that is where the two old versions differed. After a successful like, "4" should show "5" and an empty text should show "1". After a successful unlike, "3" should show "2", and both "0" and an empty text should show "0". The test should also check that the selected flag and the two map entries match the direction. After an unlike, likeStates should hold false for the id and likeCounts the new text, so a rebind restores them. A further case should check that a tap on a selected view sends the request to deleteLike and a tap on an unselected view sends it to articleLike, with the body {"comment_unique_id": id} in both cases.

Nothing a caller can observe changes. The endpoints, body, toasts, count rules, map contents and the public method signatures all stay as they are. The whole point is that a future change to any of them only has to be made once.

@@ -167,18 +167,10 @@
         if (!ensureLoggedIn()){
           // Selected means currently liked, so a tap on a selected view unlikes and any other tap
           // likes.
-          if (v.isSelected()){
-            try {
-              cancelLikeComment((TextView) v,comment.getUnique_id());
-            } catch (JSONException e) {
-              e.printStackTrace();
-            }
-          }else {
-            try {
-              likeComment((TextView) v, comment.getUnique_id());
-            } catch (JSONException e) {
-              e.printStackTrace();
-            }
+          try {
+            toggleLike((TextView) v, comment.getUnique_id(), !v.isSelected());
+          } catch (JSONException e) {
+            e.printStackTrace();
           }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -191,16 +183,31 @@
   }
 
   /**
-   * Sends {"comment_unique_id": id} as a JSON body to the like endpoint on an IO thread and
-   * handles the answer on the main thread.
+   * Likes a comment; on success the view is selected and its count goes up by one.
    */
   public void likeComment(final TextView v, String uniqueId) throws JSONException {
+    toggleLike(v, uniqueId, true);
+  }
+
+  /**
+   * Unlikes a comment; on success the view is deselected and its count drops by one, floored at
+   * zero.
+   */
+  public void cancelLikeComment(final TextView v ,String uniqueId) throws JSONException {
+    toggleLike(v, uniqueId, false);
+  }
+
+  /**
+   * Sends {"comment_unique_id": id} as a JSON body to the like endpoint when like is true and to
+   * the delete endpoint otherwise, on an IO thread, and handles the answer on the main thread.
+   */
+  private void toggleLike(final TextView v, final String uniqueId, final boolean like) throws JSONException {
     JSONObject json = new JSONObject();
     json.put("comment_unique_id",uniqueId);
     RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
       json.toString());
     CommentLikeService me = ApiClient.getInstance().create(CommentLikeService.class);
-    me.articleLike(body)
+    (like ? me.articleLike(body) : me.deleteLike(body))
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(new Observer<Object>() {
@@ -212,21 +219,17 @@
         // Only onNext changes anything; on error, the view and the maps keep their previous state.
         @Override
         public void onNext(Object o) {
-          v.setSelected(true);
-          Toast.makeText(getContext(), "点赞成功", Toast.LENGTH_SHORT).show();
+          v.setSelected(like);
+          Toast.makeText(getContext(), like ? "点赞成功" : "取消点赞", Toast.LENGTH_SHORT).show();
           String count = v.getText().toString();
-          // The new count is derived from the shown text: "4" becomes "5", and an empty text
-          // becomes "1".
-          if (count.length()>0){
-            int num = Integer.parseInt(count);
-            num=num+1;
-            v.setText(num+"");
-          }else {
-            v.setText(1+"");
-          }
+          // The new count is derived from the shown text, an empty text counting as zero: a like
+          // turns "4" into "5" and "" into "1", while an unlike is floored at zero, turning "3"
+          // into "2" and "0" or "" into "0".
+          int num = count.length()>0 ? Integer.parseInt(count) : 0;
+          v.setText((like ? num+1 : Math.max(num-1, 0))+"");
           // Recording the result by unique id lets bindComment restore it when this row is
           // recycled and rebound.
-          likeStates.put(uniqueId, true);
+          likeStates.put(uniqueId, like);
           likeCounts.put(uniqueId, v.getText().toString());
         }
 
@@ -240,59 +243,6 @@
 
         }
       });
-  }
-
-  /**
-   * Mirrors likeComment, sending the same JSON body to the delete endpoint.
-   */
-  public void cancelLikeComment(final TextView v ,String uniqueId) throws JSONException {
-    JSONObject json = new JSONObject();
-    json.put("comment_unique_id",uniqueId);
-    RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-      json.toString());
-    CommentLikeService me = ApiClient.getInstance().create(CommentLikeService.class);
-    me.deleteLike(body)
-      .subscribeOn(Schedulers.io())
-      .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(new Observer<Object>() {
-        @Override
-        public void onSubscribe(Disposable d) {
-
-        }
-
-        @Override
-        public void onNext(Object o) {
-          v.setSelected(false);
-          Toast.makeText(getContext(),"取消点赞",Toast.LENGTH_SHORT).show();
-          String count = v.getText().toString();
-          // The count drops by one but is floored at zero: "3" becomes "2", while "0" or an empty
-          // text gives "0".
-          if (count.length()>0){
-            int num = Integer.parseInt(v.getText().toString());
-            if (num>0){
-              num=num-1;
-              v.setText(num+"");
-            }else {
-              v.setText(0+"");
-            }
-          }else {
-            v.setText(0+"");
-          }
-          likeStates.put(uniqueId, false);
-          likeCounts.put(uniqueId, v.getText().toString());
-        }
-
-        @Override
-        public void onError(Throwable e) {
-
-        }
-
-        @Override
-        public void onComplete() {
-
-        }
-      });
-
   }
 
   // Returns true and opens the login screen when no user is logged in.
